When the error reason picker opens, the list always starts at its first row, even when the reason chosen earlier sits far down. That reason is coloured red, but the user has to scroll through the list to find out what is currently set. On opening, the picker should bring the current choice into view, with some of the reasons before it still showing where there are any. Without a matching choice it should open at the top as it does now. If the screen is recreated, for instance by a rotation, it should not jump back to the choice.

The picker already knows which reason is current. While drawing a row, getView compares selectId with the id of the reason and colours the name "#eb4c44" on a match and "#333333" otherwise. That is the only use made of the match. In onCreate the list gets its adapter and then its click listener, and nothing tells it where to start, so a ListView with a fresh adapter begins at row 0.

The gap shows as soon as there are more reasons than fit on the screen. Take thirty reasons with ids "1" to "30" and a selectId of "25". Today the list opens at position 0, and the red row at position 24 is only drawn once the user has scrolled down to it. Until then the screen looks just as it would with no choice made, which defeats the purpose of colouring the row at all.

So the activity needs the position of the current choice before the first layout, and it has to be the same reason the row colour points at. I don't want two copies of the comparison that could drift apart, so the test on selectId and the id moves out of getView into a small private method, and both the colouring and the search call it. The expression itself stays the same: a null selectId matches nothing, and ids are compared as strings. The colours therefore come out as before.

The search walks errorsList from the start and returns the first match, or -1. The click listener's sibling code and the adapter both treat a list position as an index into errorsList, so the index can go straight to the ListView without any mapping. If two reasons ever carry the same id, both rows turn red as they do now and the list goes to the earlier one, which seems the natural reading.

For the movement itself, setSelection alone would be the shortest way, but it puts the chosen row at the very top edge. With "25" selected the user would see that reason first and could easily take it for the start of the list, missing the twenty-four before it. I would rather place the row about a third of the way down, so that a few earlier reasons stay in sight and it is clear that the list goes on upwards.

That offset depends on the height of the list, which isn't known during onCreate. I therefore call setSelection at once, so that the first layout already starts near the right place, and post a second step that uses setSelectionFromTop with a third of the measured height. With a list 900 pixels high and "25" selected, that is position 24 at an offset of 300. Should the height still be 0 at that point, the offset is 0 as well and the row simply sits at the top, which is still in view. A fixed pixel offset would avoid the second step, but it would be a guess about row heights and screen sizes.

The ends of the list need no arithmetic of mine. ListView closes the gap that such an offset would leave above the first row or below the last one, so a choice at position 1 doesn't push the list down, and a short list that fits entirely stays where it is. For position 0 and for -1 there is nothing to do, so the method returns early: a selectId of "1" in the example gives 0, a null or unknown selectId gives -1, and in both cases the list opens at the top exactly as today.

Recreation deserves care. After a rotation the ListView probably restores its own scroll position, since it is found by an id in the layout. Moving it again would pull a user who was already browsing back to the old choice. The movement therefore only happens when savedInstanceState is null, which is the case for a fresh opening.

Nothing changes for callers. Goods_ComponentInfo_Errors_Activity starts this screen with an ordinary Intent, and no new extra is needed, because the selectId it may already pass is enough. The item click code is untouched, so a tap still posts the reason at the tapped position and closes. The class comments should mention the opening position, as it becomes part of what the screen does with selectId.

A test should open the picker with a long list and a choice near the end, let the layout and the posted step run, and check that the chosen position lies between the first and last visible positions, with an earlier row also visible. Further cases should pin that a null selectId, an unknown one and the first reason all leave the first visible position at 0. One more should recreate the activity after scrolling away and check that the list doesn't return to the choice.

@@ -1,6 +1,7 @@
 /*
  * Parses the reasons from the JSON extra into errorsList, which the inner ErrorsAdapter reads for
- * its rows along with selectId to colour the current choice. A tap posts the picked item on
+ * its rows along with selectId to colour the current choice. When the screen is opened afresh, the
+ * list is also moved so that this choice is in view. A tap posts the picked item on
  * EventBus and closes the screen through back(). Every close path goes through AppManager, which
  * finishes the activity added last and is expected to be this one, and then plays the
  * scale/slide-out transition. onDestroy takes this instance off AppManager's stack again. The
@@ -38,7 +39,8 @@
  * Picker of the error reason for Goods_ComponentInfo_Errors_Activity. It expects "errorsList" (the
  * reasons as JSON) and "selectId" (the id of the current choice, may be null). Tapping a reason
  * posts a ComponentInfoErrorsListener with it and closes; the background or the close icon closes
- * without a choice.
+ * without a choice. If "selectId" matches a reason, the list opens with that reason in view,
+ * otherwise it opens at the top.
  */
 public class Goods_ComponentInfo_Errors_Dialog_Activity extends FragmentActivity {
 
@@ -84,6 +86,11 @@
 
         lvErrors = (ListView) findViewById(R.id.lv_errors);
         lvErrors.setAdapter(new ErrorsAdapter(this));
+        // Only a fresh opening goes to the current choice. After a recreation the user may have
+        // scrolled elsewhere already, and the list should not jump back.
+        if (savedInstanceState == null) {
+            showCurrentChoice();
+        }
         lvErrors.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -117,6 +124,48 @@
         // If back() or onBackPressed already removed this instance, the second remove does
         // nothing, and finish() is skipped because the activity is finishing.
         AppManager.getAppManager().finishActivity(this);
+    }
+
+    /**
+     * Moves the list to the current choice. Some of the reasons before it stay visible, so that
+     * the list doesn't look as if it began at that row.
+     */
+    private void showCurrentChoice() {
+        final int position = findCurrentChoice();
+        // The list starts at the first row anyway, so there is nothing to move for that row or
+        // when no reason matches.
+        if (position <= 0) {
+            return;
+        }
+        // The first layout already starts at this row. Its final place depends on the height of
+        // the list, which is only known after that layout.
+        lvErrors.setSelection(position);
+        lvErrors.post(new Runnable() {
+            @Override
+            public void run() {
+                // ListView closes any gap this would leave at either end of the list.
+                lvErrors.setSelectionFromTop(position, lvErrors.getHeight() / 3);
+            }
+        });
+    }
+
+    /**
+     * Position of the first reason that is the current choice, or -1 if there is none.
+     */
+    private int findCurrentChoice() {
+        for (int i = 0; i < errorsList.size(); i++) {
+            if (isCurrentChoice(errorsList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Used for both the row colour and the opening position, so that they agree.
+     */
+    private boolean isCurrentChoice(ComponentInfoErrors errors) {
+        return selectId != null && selectId.equals(errors.getId());
     }
 
     /**
@@ -176,7 +225,7 @@
             tvName.setText(errors.getName());
             // A null selectId leaves every row grey. If selectId is "3" and the row's id is "3",
             // the row turns red; ids are compared as strings.
-            boolean selected = selectId != null && selectId.equals(errors.getId());
+            boolean selected = isCurrentChoice(errors);
             tvName.setTextColor(Color.parseColor(selected ? "#eb4c44" : "#333333"));
             return view;
         }
